Looking up a person-to-person group by phone number can return an outdated group. Once such a group has been looked up, later updates and removals reach only the lookup by group id, so the payment and request screens may work from an old copy while other screens have the new one. Make the phone number lookup agree with the lookup by id: the same current group after an update, and no group that has been removed, while a replacement group for that number is found. Existing callers must keep working unchanged, and memory use must stay bounded.

The provider keeps two independent stores of PayGroup objects. One is keyed by group id, the other, sP2PGroupCache, by the other party's phone number. The header comment says outright that the invalidateCache methods overwrite id-cache entries and that neither one touches the P2P cache. So a group reached through both lookups exists as two copies, and only one of them is ever refreshed.

The cause is that sP2PGroupCache holds the group itself. Its getFromDatabase runs a query by P2P id, and getP2PGroupByNumber simply returns whatever getItem gives for the phone. As long as the entry survives in that cache, a newer version of the group has no way in. Short of being pushed out at the size limit, the only thing in this class that gets rid of it is clearCache, which empties everything and is called on logout.

Take a session phone of "111" and an argument of "222", and suppose the row stored under "111_222" has the group id "g7". Under the present code the first getP2PGroupByNumber("222") loads that group and keeps it under "222". If invalidateCache then receives a newer "g7", getPayGroup("g7") gives the newer object, while getP2PGroupByNumber("222") still gives the old one. PaymentActivity uses both lookups, so it can meet both versions within one screen.

The obvious repair is to have invalidateCache write into the P2P cache too. I decide against it for two reasons. It needs the other party's phone for a given group, which means taking a P2P id apart or relying on an accessor of PayGroup that I would have to check first. More importantly, GroupSyncer and GroupMemberActions call deleteItem directly on sGroupCache, so a removal never passes through invalidateCache, and the second copy would still outlive it.

Instead I want only one cached copy of the group. The P2P side shrinks to sP2PGroupIds, a map from P2P id to group id, and getP2PGroupByNumber fetches the group through getPayGroup. Whatever any caller does to the id cache, whether it overwrites or deletes, then counts for the phone lookup as well, and no writer has to know about the map. In the example the map holds "111_222" pointing to "g7", and the second lookup returns the newer object, the same one that getPayGroup("g7") returns.

Removal needs some care. If the remembered id no longer leads to a group, getPayGroup gives null, a result TransactionItemFactory already checks for. I then forget the entry and ask the database again by P2P id. Suppose "g7" has been deleted and a new group "g9" is stored under "111_222": today the phone lookup keeps returning the cached "g7", whereas with the map it drops "g7", finds "g9" and remembers that. If nothing is stored there any more, the result is null and no entry stays behind. A miss is never remembered, so a group created after a fruitless lookup is found by the next one.

When the row is first found by P2P id, I do not return it straight away. The id cache may already hold a newer object for the same group, so I ask getPayGroup and fall back to the stored row only if that gives null. The price is probably one more query by id when the group is in neither place. I accept that in preference to pushing the stored row into the id cache, because that could overwrite a fresher object with an older one.

The map is keyed by the full P2P id and not by the bare phone number. The id already contains the session user's phone, so an entry belonging to one user cannot answer a lookup made for another, even if a lookup overlaps with clearCache. This means SessionManager.getPhoneNum() is read on every call and not just when something has to be loaded; it is probably a cheap read, but that is worth a glance.

For the bound I use a LinkedHashMap in access order whose removeEldestEntry compares size() with MAX_GROUP_CACHE_SIZE_EACH, so the limit is the same constant as before and the least recently used entry goes first. Access order makes even get change the map, and the sync code probably runs off the main thread, so the map is wrapped in Collections.synchronizedMap. The lock covers single operations only. Two threads resolving the same number at once may both query, and that does no harm.

There is one consequence to check. Both lookups now hand out the same instance, so a caller that modifies the group it got by phone number also changes what readers by id see. Also, an object placed in the id cache by invalidateCache may carry less than a freshly loaded row, for instance its members. The payment and request screens should be checked on that point, although readers of getPayGroup already live with the same object today. The signature and the possible null result of getP2PGroupByNumber do not change, so its callers compile as they are.

A test should pin down that a phone lookup followed by invalidateCache with a newer group of the same id returns that newer object. It should also delete the row and the id-cache entry and expect null, then store a replacement under the same P2P id and expect the replacement. Two further cases are worth having: a lookup that finds nothing, followed by an insert, must find the group, and clearCache must leave no remembered ids. The header comment and the description of invalidateCache have to say the same as the code, since the present header documents the very split that goes away.

@@ -1,9 +1,10 @@
 /*
- * Caches PayGroup objects in two ways, each bounded at MAX_GROUP_CACHE_SIZE_EACH: by group id,
- * and, for person-to-person groups, by the other party's phone number. onSavePayGroupOutOfSync
- * writes a group and its members to Room and puts the group into the id cache. The invalidateCache
- * methods overwrite id-cache entries with the given groups instead of removing them, and neither
- * one touches the P2P cache.
+ * Caches PayGroup objects by group id. For person-to-person groups it also remembers which group
+ * id belongs to which P2P id; the group itself is always read through the id cache, so there is
+ * only one cached copy of it. Both stores are bounded at MAX_GROUP_CACHE_SIZE_EACH.
+ * onSavePayGroupOutOfSync writes a group and its members to Room and puts the group into the id
+ * cache. The invalidateCache methods overwrite id-cache entries with the given groups instead of
+ * removing them, which updates the P2P lookup as well.
  */
 package com.welbebex.core.db.providers;
 
@@ -14,7 +15,10 @@
 import com.welbebex.core.types.paygroup.PayGroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayGroupProvider {
     private static final int MAX_GROUP_CACHE_SIZE_EACH = 100;
@@ -33,30 +37,50 @@
                 }
             };
 
-    private static BaseCacheLayer<PayGroup, String> sP2PGroupCache =
-            new BaseCacheLayer<PayGroup, String>() {
+    // Maps a P2P id to the id of its group, dropping the least recently used entry when full.
+    // Access order makes get() modify the map too, so every access has to be synchronized.
+    private static final Map<String, String> sP2PGroupIds = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
                 @Override
-                protected PayGroup getFromDatabase(String phone) {
-                    // The stored P2P id is the session user's phone, an underscore, then the other
-                    // phone: a session phone of "111" and an argument of "222" give "111_222".
-                    String p2pId = SessionManager.getPhoneNum() + "_" + phone;
-                    return AppDatabaseHelper.getDatabase()
-                            .payGroupDao().getPayGroupByP2PId(p2pId);
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_GROUP_CACHE_SIZE_EACH;
                 }
-
-                @Override
-                protected int getMaxSize() {
-                    return MAX_GROUP_CACHE_SIZE_EACH;
-                }
-            };
+            });
 
     public static void clearCache() {
         sGroupCache.clearCache();
-        sP2PGroupCache.clearCache();
+        sP2PGroupIds.clear();
     }
 
+    /**
+     * Returns the person-to-person group shared with the given phone number, or null if there is
+     * none. The result is the same object that getPayGroup gives for the group's id.
+     */
     public static PayGroup getP2PGroupByNumber(String phoneNum) {
-        return sP2PGroupCache.getItem(phoneNum);
+        // The stored P2P id is the session user's phone, an underscore, then the other
+        // phone: a session phone of "111" and an argument of "222" give "111_222".
+        String p2pId = SessionManager.getPhoneNum() + "_" + phoneNum;
+
+        String knownId = sP2PGroupIds.get(p2pId);
+        if (knownId != null) {
+            PayGroup known = getPayGroup(knownId);
+            if (known != null) {
+                return known;
+            }
+            // That group is gone, but another one may be stored for this number by now.
+            sP2PGroupIds.remove(p2pId);
+        }
+
+        PayGroup stored = AppDatabaseHelper.getDatabase()
+                .payGroupDao().getPayGroupByP2PId(p2pId);
+        if (stored == null) {
+            return null;
+        }
+        sP2PGroupIds.put(p2pId, stored.getId());
+
+        // The id cache may already hold a newer object than the stored row.
+        PayGroup current = getPayGroup(stored.getId());
+        return current != null ? current : stored;
     }
 
     public static PayGroup getPayGroup(String groupId) {
@@ -65,7 +89,8 @@
 
     /**
      * Stores the given group as the new cached value for its id, so readers get it without a
-     * database query; a null group is ignored.
+     * database query; a null group is ignored. Lookups by phone number go through the same
+     * cached value and need no separate update.
      */
     public static void invalidateCache(PayGroup group) {
         if (group != null) {
